The top bar mediator spells out each child mediator name twice: once when it registers the children and again when it removes them. A comment already warns that the two sets of strings must match character for character, and some are oddly spelled, so a small slip leaves a child registered after the top bar is gone. Teardown also removes every name blindly, even a mediator that was already registered under that name by someone else. The top bar should tear down exactly the children it registered, in reverse order, and leave everything else alone. The child names must not change.

Right now `onRegister` calls `facade.registerMediator` five times with literal names: "options_mediator", "topbar_cash_mediator", "topbat_level_mediator", "topbar_achievemrnt_mediator" and "topbar_options_mediator". `onRemove` repeats the same five literals in reverse and then calls `super.onRemove()`. Nothing ties the two lists together except a comment asking the reader to keep the spelling identical. With names like "topbat" and "achievemrnt", someone is likely to "fix" one copy and not the other. Then a child mediator survives its parent, still holding a view component that has been destroyed.

There is a second weakness. `onRemove` removes each name whether or not this mediator put it there. "options_mediator" in particular wraps the platform activity rather than a piece of the top bar, so it could easily be registered by another part of the app first. PureMVC probably ignores a second registration under a taken name, so today the top bar would register nothing but still remove the other owner's mediator on teardown.

I want a single source of truth. I add a private list of child names and a small `registerChild(IMediator)` helper. The helper reads the name from the mediator via `getMediatorName()`, checks `facade.hasMediator(name)`, and registers and records the name only when the name is free. `onRemove` then walks that list from the end to the start, removes each recorded name, and clears the list. Because the names are read back from the mediators themselves, the removal list cannot drift from the registration list, and the literals appear only once.

One alternative would be to pull the five strings into constants and use them in both methods. That still repeats the list of children in two places, so adding a sixth child would need two coordinated changes. It also does nothing about removing mediators this class never registered. Another option is to hold the mediator instances and remove through them, but `removeMediator` takes a name, so storing names is simpler. I keep the names exactly as they are, because other code probably looks these mediators up by those strings, and renaming them is outside this task.

On ordering, the registration order stays options, cash, level, achievements, options-bar, and removal is still the exact reverse, followed by `super.onRemove()`. The parent mediator itself is registered as "topbar_mediator" by the lobby mediator, and nothing about that changes. Clearing the list after removal means a second `onRemove`, or a later re-registration of the same instance, starts clean. It will not try to remove names twice or accumulate duplicates. If a name is skipped because it is taken, I log it through the existing `Logging.d` with `TAG`, so the skip is visible while debugging. The header comment says `onRemove` removes "these five mediators", which stops being strictly true, so I reword it. I also replace the inline comment about matching spellings, since that requirement no longer exists.

Two examples. In the normal case no child names are taken beforehand. Today's code and the new code both register all five and, on removal, remove topbar_options_mediator, topbar_achievemrnt_mediator, topbat_level_mediator, topbar_cash_mediator and options_mediator in that order. The observable behaviour is the same. In the second case another component has already registered "options_mediator". Today the top bar's own `OptionsMediator` is most likely dropped by the facade, yet `onRemove` still removes "options_mediator", tearing down the other component's mediator. With the new lines, `registerChild` sees the name is taken and skips it, the recorded list holds only the four top-bar parts, and the existing options mediator survives the top bar's removal.

A test should register the top bar mediator on a fresh facade and check that all five names are present. After `removeMediator("topbar_mediator")` it should check that none of the five remain. A second test should pre-register a mediator under "options_mediator", cycle the top bar through register and remove, and assert that the pre-registered instance is still the one the facade returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top bar as a group. On registration it gets the activity from the activity context
  * proxy for an OptionsMediator, and registers mediators for the cash, level, achievements and
- * options parts of the BaseTopBar view. onRemove removes these five mediators in the reverse order
- * of registration before the base cleanup runs.
+ * options parts of the BaseTopBar view. A child whose name is already taken is left to its owner.
+ * onRemove removes exactly the children this mediator registered, in the reverse order of
+ * registration, before the base cleanup runs.
  */
 package com.melvizo.common.view.mediators.topbar;
 
@@ -13,12 +14,31 @@
 import com.melvizo.common.view.mediators.OptionsMediator;
 import com.melvizo.common.view.mediators.base.CommonBaseGdxMediator;
 
+import org.puremvc.java.multicore.interfaces.IMediator;
 import org.puremvc.java.multicore.patterns.facade.Facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopBarGdxMediator extends CommonBaseGdxMediator {
     private final static String TAG = TopBarGdxMediator.class.getSimpleName();
 
     private final static String MED = "topbar_mediator";
+
+    // Names of the child mediators this mediator actually registered, in registration order.
+    private final List<String> registeredChildren = new ArrayList<>();
+
+    private void registerChild(IMediator mediator) {
+        String name = mediator.getMediatorName();
+        Facade facade = getFacade();
+        if (facade.hasMediator(name)) {
+            // Someone else already owns this name; leave it to them and do not remove it later.
+            Logging.d(TAG, "registerChild: " + name + " already registered, skipping");
+            return;
+        }
+        facade.registerMediator(mediator);
+        registeredChildren.add(name);
+    }
 
     private BaseTopBar getTopBar() {
         return (BaseTopBar) viewComponent;
@@ -34,13 +54,13 @@
         Facade facade = getFacade();
         ActivityContextProxy activityContextProxy = (ActivityContextProxy) facade.retrieveProxy("activity_context_proxy");
         // The options mediator wraps the platform activity, not a part of the top-bar view.
-        facade.registerMediator(new OptionsMediator("options_mediator", activityContextProxy.getActivityContext().getActivity()));
-        facade.registerMediator(new TopBarCashGdxMediator("topbar_cash_mediator", getTopBar().getCash()));
-        // The name strings are used as they stand. onRemove must pass exactly the same strings,
-        // spelling included, or those children stay registered.
-        facade.registerMediator(new TopBarLevelGdxMediator("topbat_level_mediator", getTopBar().getLevel()));
-        facade.registerMediator(new TopBarAchievementGdxMediator("topbar_achievemrnt_mediator", getTopBar().getAchievementsBar()));
-        facade.registerMediator(new TopBarOptionsGdxMediator("topbar_options_mediator", getTopBar().getOptions()));
+        registerChild(new OptionsMediator("options_mediator", activityContextProxy.getActivityContext().getActivity()));
+        registerChild(new TopBarCashGdxMediator("topbar_cash_mediator", getTopBar().getCash()));
+        // The name strings are used as they stand; other code may look these mediators up by them.
+        // onRemove reads the names back from what was registered, so they are written only here.
+        registerChild(new TopBarLevelGdxMediator("topbat_level_mediator", getTopBar().getLevel()));
+        registerChild(new TopBarAchievementGdxMediator("topbar_achievemrnt_mediator", getTopBar().getAchievementsBar()));
+        registerChild(new TopBarOptionsGdxMediator("topbar_options_mediator", getTopBar().getOptions()));
     }
 
     @Override
@@ -49,12 +69,11 @@
         Facade facade = getFacade();
 
         // Children are removed first, in reverse registration order, and super.onRemove comes
-        // last.
-        facade.removeMediator("topbar_options_mediator");
-        facade.removeMediator("topbar_achievemrnt_mediator");
-        facade.removeMediator("topbat_level_mediator");
-        facade.removeMediator("topbar_cash_mediator");
-        facade.removeMediator("options_mediator");
+        // last. Only names recorded by registerChild are removed.
+        for (int i = registeredChildren.size() - 1; i >= 0; i--) {
+            facade.removeMediator(registeredChildren.get(i));
+        }
+        registeredChildren.clear();
 
         super.onRemove();
     }
